Each catalog request is bounded only by separate connect, read and write timeouts, so a server that keeps trickling data can hold a request open for far longer than any of them. Let code that creates the catalog repository optionally set a limit on the total time of each catalog request. Existing callers must keep today's behaviour, and playback, activation and account requests must be unaffected.

The client in `createRetrofit` has a connect timeout of 10 seconds and read and write timeouts of 15 seconds each. These cover individual phases: the read timeout measures the silence between two reads, not the length of the response. Nothing on the builder bounds the whole call, and `createRepository` takes only a `Context`, so a caller cannot ask for a bound either. This matters most for the catalog, because its repository pairs the remote source with a mock catalog, and that alternative is of little use while a remote request is still crawling along.

OkHttp already has the right tool in `callTimeout`, which spans connecting, writing, server processing and reading the body. Shortening the read timeout would not help, since a trickling response never stays silent long enough to trigger it, and it would also punish a server that is slow to start but then answers quickly. Wrapping the repository in a coroutine timeout would bound a complete load rather than a request, and it would surface as a cancellation instead of an `IOException`. So I add `requestTimeoutMillis` to `createRepository` and hand it to `createRetrofit`, which sets it on the client.

Take a catalog response that arrives in 100 small pieces, one every 5 seconds. Under the present lines no gap reaches 15 seconds, so the request lasts about 500 seconds and succeeds. With `requestTimeoutMillis = 8_000`, OkHttp aborts it after about 8 seconds. A request that connects in 9 seconds and then waits 14 seconds for a prompt answer takes about 23 seconds today, and it still succeeds when the parameter is left out.

The default is 0, which is OkHttp's own value for no call timeout, so setting it explicitly changes nothing. The app and the tests call `createRepository` with just a context, and those calls compile and behave as before. `createRetrofit` gets the same default, so the other repositories, which call it without arguments, keep their present limits. A limit longer than the phase timeouts does not relax them; whichever expires first ends the request. OkHttp rejects a negative value with an `IllegalArgumentException` while the client is being built, so I add no check of my own. The limit applies per request, and a catalog load probably makes several, so the KDoc says that it is not a budget for the whole load. The file header speaks only of fixed timeouts and needs to mention the optional limit.

A test should serve a slowly throttled catalog response and assert that a small limit ends the request early, while the same response still loads without a limit. The timeout arrives as an `InterruptedIOException`, which is an `IOException` like the one a read timeout raises, so the fallback probably treats it the same way. That still has to be checked, and the same test can pin it down by expecting the mock catalog once the limit expires.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's remote catalog, playback, activation and account repositories. Each one runs
- * over its own Retrofit instance, which uses Moshi conversion and fixed OkHttp timeouts. The
+ * over its own Retrofit instance, which uses Moshi conversion and fixed OkHttp connect, read and
+ * write timeouts. The caller can also limit the total time of each catalog request. The
  * catalog repository wraps the remote source together with a mock catalog. The playback,
  * activation and account repositories all use the one installationRegistration coordinator. The
  * coordinator obtains or refreshes the installation token through a remoteRegister function built
@@ -47,8 +48,22 @@
      */
     internal val installationRegistration = InstallationRegistrationCoordinator()
 
-    fun createRepository(context: Context): CatalogRepository {
-        val api = createRetrofit().create(CatalogApiService::class.java)
+    /**
+     * [requestTimeoutMillis] limits the total time of each catalog request, from connecting to
+     * reading the last byte of the body. A request that exceeds it fails with an IOException, as
+     * it does when one of the fixed timeouts expires. Those timeouts stay in force, so whichever
+     * limit is reached first ends the request.
+     *
+     * The limit applies to every HTTP request separately and is not a budget for loading the whole
+     * catalog. The default of 0 sets no total limit; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    fun createRepository(
+        context: Context,
+        requestTimeoutMillis: Long = 0L
+    ): CatalogRepository {
+        val api = createRetrofit(callTimeoutMillis = requestTimeoutMillis)
+            .create(CatalogApiService::class.java)
         // Snapshot persistence and diagnostics are discarded here; only config is persisted, via
         // the application context. The platform is the build's catalog platform.
         val primary = RemoteCatalogRepository(
@@ -121,7 +136,9 @@
         data.installationToken
     }
 
-    private fun createRetrofit(): Retrofit {
+    // callTimeoutMillis bounds a whole call, whereas the fixed timeouts below each bound one phase
+    // of it. As in OkHttp itself, 0 means that the call as a whole has no limit.
+    private fun createRetrofit(callTimeoutMillis: Long = 0L): Retrofit {
         // The logger discards every message and its level is NONE, so the interceptor logs no HTTP
         // traffic.
         val logger = HttpLoggingInterceptor { _ -> }.apply {
@@ -134,6 +151,7 @@
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
+            .callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(logger)
             .build()
 
